The resource calendar returns bookings for every resource in the chosen date range, so a view about one resource has to sift through all of them. The calendar should accept an optional resource id and then return only that resource's bookings. Without the id it should behave exactly as today.

Right now `getDataList` reads only `begindate`, `enddate` and `status` from the request. It builds a where block of three time clauses wrapped in one pair of outer parentheses. Then it appends a status condition after them. Nothing narrows the result by resource, yet every node carries `strKey` from `getFdResourceInfo().getFdName()`. The caller therefore gets a mixed list and has to filter by name, which is fragile because two resources can share a name. Filtering in the query by the resource's id is the reliable place to do it.

I will read one more optional parameter, `resourceId`. When it is not empty I append `and <tableName>.fdResourceInfo.fdId = :resourceId` and bind it through `info.setParameter`. This follows the same pattern as the `status` branch. The condition goes after the outer parentheses, next to the status condition, so it limits all three time clauses together. Putting it inside one clause would let the other two leak bookings of other resources. The id property on the resource info is probably `fdId`, like the other models of this platform; I still have to check that against the mapping. I use `!StringUtil.isNull`, which matches the existing `StringUtil.isNull` check, so an empty string counts as absent.

Callers that do not send `resourceId` get the same HQL and the same list as before. Take a request with status missing and no resource id. The where block still ends with `and docStatus <> '10' and docStatus <> '20'`. Now add `resourceId=abc` to the same request. Under the present lines the result is unchanged: it has bookings of every resource. Under the new lines the block gains `and <tableName>.fdResourceInfo.fdId = :resourceId`, bound to "abc", and only that resource's bookings come back. Because the `or` group is parenthesised, the three time clauses still act as one alternative.

A test should cover three cases: no id, which must match today's results; a known id, which must return only that resource's bookings inside the range; and an id together with an explicit status, which must satisfy both conditions. The header comment lists the request parameters, so I update it too.

@@ -1,6 +1,7 @@
 /*
- * Supplies calendar entries for a date range. It reads begindate, enddate and an optional status
- * from the request, turns the dates into numeric bounds and queries bookings whose period touches
+ * Supplies calendar entries for a date range. It reads begindate, enddate, an optional status and
+ * an optional resourceId from the request, turns the dates into numeric bounds and queries
+ * bookings (of one resource when resourceId is given) whose period touches
  * that range. Each booking's date and time are kept as separate numbers, which are summed both in
  * the HQL and when the entry is formatted. Every match becomes a map of display fields: subject,
  * department, start, end, link, resource name and status.
@@ -65,6 +66,8 @@
 				.getModelName());
 		//是否显示草稿
 		String status= requestInfo.getParameter("status");
+		// Optional resource filter; when empty, bookings of every resource are returned.
+		String resourceId = requestInfo.getParameter("resourceId");
 		
 		List returnList = new ArrayList();
 
@@ -122,6 +125,13 @@
 			whereBlock += " and docStatus = :status";
 			info.setParameter("status", status);
 		}
+		// Limit to one resource when requested. Like the status condition, it sits after the
+		// outer parentheses, so it applies to all three time clauses.
+		if (!StringUtil.isNull(resourceId)) {
+			whereBlock += " and " + tableName
+					+ ".fdResourceInfo.fdId = :resourceId";
+			info.setParameter("resourceId", resourceId);
+		}
 
 		info.setWhereBlock(whereBlock);
 		List list = kmResourceMainService.findList(info);
